The results screen tests only ever play one scoring pattern in the matrix trainer, and they check the chart after a single game on empty storage. A screen that dropped the earlier game, mixed up trainers' histories or forgot the picked difficulty after a game would still pass. Cover more mixes of right and wrong answers, two games played from the same screen, a new score joining an existing history while another trainer's scores stay untouched, and the chosen difficulty holding from one game to the next. All existing checks must stay.

The finished-game test walks one path. It opens the matrix results screen with nothing saved, taps the first key cell, the last key cell and one other cell, and expects 7 points, 66%, two correct and one incorrect. The chart and the storage are then both expected to be 0 followed by 7. That is a good end-to-end check, but it is the only game in these places with any answers in it; the others play no moves at all.

The trouble with a single path is how many wrong screens it lets through. Suppose the chart were rebuilt after each game from what the screen loaded at the start plus the latest score. After one game that gives 0 and 7, exactly what is expected now. Only a second game from the same screen tells the two apart: with 14 and then 7, a correct screen charts 0, 14, 7, while the faulty one charts 0, 7.

The empty-storage start hides something similar. The expected 0 in front of the 7 comes from the storage fallback, according to the comment beside it. If that 0 were put in front of every history, the present expectation would still hold. With 21 and 35 already saved, though, the right answer after a 7-point game is 21, 35, 7, and a stray 0 at the front becomes a failure.

The storage is also asked for scores by trainer type, yet nothing here checks that a finished matrix game leaves another trainer alone. I want the Schulte history seeded with 40 and 80, a matrix game played, and the Schulte scores read back both from storage and from its own results screen. Reading through both matters, because a person sees the chart and not the repository.

Before adding games I need a better way to play them. The tapping code sits inline in the test, fixed at two right and one wrong, and repeating it per case would bury the numbers that matter. I move it into a MatrixActivity extension that takes how many key cells and how many other cells to tap. It presses the remember button, idles, splits the cell indices by their key flag and taps the right ones first, then the wrong ones.

That changes one small detail: the second right tap now goes to the second key cell, not the last one. Both are key cells, so the existing expectation of 7 points and 66% still applies. If a matrix ever held fewer key cells than asked for, take would quietly tap fewer, but the correct count in the result panel is compared with the number requested, so the shortfall would fail the test and not pass unnoticed.

The panel checks go into one helper as well, covering visibility, score, progress and the two counters. The existing test keeps every assertion it has through that helper. The game without answers gains the visibility check and both zero counters, where it checks only the score and the percentage today. This leans on the counters being shown as zero when nothing is tapped, which is probably so, since the panel prints them with the same labels.

For the scoring rule I use the arithmetic the existing comment gives: each right answer adds 7 and each wrong one takes 7 off. Two right and none wrong should show 14 and 100%. One right and none wrong should show 7 and 100%, and one of each should show 0 and 50%. That last case is worth having because the score is zero while the progress is not, which the no-answer game cannot separate. I leave out games with more wrong than right, because whether a score may drop below zero is not settled by anything here, and a guess would pin the wrong thing.

The coefficient itself is only mentioned in a comment in the finished-game test. I would rather have it checked, so playAndReturn now hands back the GameParams the trainer was started with. It reads them before the trainer starts, but in a test the intent may carry the very same object into the trainer, and anything the trainer altered while playing would still show up in what I compare. The finished-game test can then state that the coefficient is 7 before relying on it.

The same return value makes the difficulty case short. The first test already picks item 2 of the Schulte dialog and finds coefficient 40 in the started intent, but it never receives a result and starts again. I pick that item, play two games without moves, and expect 40 both times, with the since101 label still on the screen after the first game comes back. Then I open the dialog once more and pick item 0, which should bring back the since1 label and show that a finished game does not block a new choice.

I considered checking the effect of difficulty on the matrix score instead, but I would have to assume how many choices that trainer offers and what each changes in play. The Schulte values are already pinned in the first test, so building on them assumes less. Opening the dialog and picking an item become two small helpers, since both tests need them, and reading GameParams from an intent becomes a third so the extra's key is written only once.

The two-game case also checks the title. The comment in the finished-game test says the screen appends its suffix to the trainer's title, so after two games the suffix should still appear once. A screen that appended to its current title would pass after one game and show the suffix twice after the second. I expect the screen to get this right, but it has to be confirmed when the test runs.

I keep to at most two games per screen. That is enough to distinguish replacing a result from accumulating one, and the scoring cases each open a fresh results screen, which also lets me assert that the panel starts hidden even when earlier scores are stored. Opening several screens in one test is something the finished-game test does already, so it brings no new machinery.

Nothing outside the tests has to change, and playAndReturn keeps its parameters, so callers that ignore its result go on working. What the new cases should pin down is the visible contract: each game replaces the panel, each score lands at the end of its own trainer's history, and a picked difficulty lasts until another is picked. The introductory comment gains a mention of the game sequences and the other trainers' scores so it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the results screen that sits between the main list and each trainer. They
  * check how it shows stored scores, skills and the chosen difficulty, and how the difficulty
  * dialog changes the GameParams handed to the trainer. They also check how a finished game's
- * result returns through the activity result, then is shown, stored and charted. playAndReturn
+ * result returns through the activity result, then is shown, stored and charted, also when games
+ * follow each other on one screen and when other trainers have scores of their own. playAndReturn
  * plays a trainer through its real views, leaves it with back and delivers its result as the
  * system would. The last test checks that the locale picks the ad provider and when interstitials
  * appear.
@@ -24,6 +25,7 @@
 import com.norsarix.brain_trainers.models.types.TrainerType
 import com.norsarix.brain_trainers.ui.screens.base.BaseActivity
 import com.norsarix.brain_trainers.ui.screens.matrix.MatrixActivity
+import com.norsarix.brain_trainers.ui.screens.matrix.MatrixAdapter
 import com.norsarix.brain_trainers.ui.screens.results.ResultsActivity
 import com.norsarix.brain_trainers.ui.screens.schulte.SchulteActivity
 import com.norsarix.brain_trainers.ui.screens.settings.SettingsActivity
@@ -61,12 +63,29 @@
 
     private fun ResultsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Starts the trainer from the Start button, plays it as [play] says, and hands its result back. */
-    private fun <T : Activity> ResultsActivity.playAndReturn(type: Class<T>, play: (T) -> Unit = {}) {
+    private fun Intent.gameParams() = getSerializableExtra("param_game_params") as GameParams
+
+    private fun ResultsActivity.openDifficultyDialog(): AlertDialog {
+        findViewById<View>(R.id.layout_difficulty).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.pick(position: Int) {
+        listView.performItemClick(null, position, position.toLong())
+        idle()
+    }
+
+    /**
+     * Starts the trainer from the Start button, plays it as [play] says, and hands its result back.
+     * Returns the params the trainer was started with.
+     */
+    private fun <T : Activity> ResultsActivity.playAndReturn(type: Class<T>, play: (T) -> Unit = {}): GameParams {
         findViewById<View>(R.id.btn_start).performClick()
         // The trainer must have been started for a result; its intent is reused to start the
         // trainer itself.
         val started = shadowOf(this).nextStartedActivityForResult
+        val params = started.intent.gameParams()
         val trainer = start(type, started.intent)
         play(trainer)
         // Back ends the game and sets the result, whose code and intent are then handed to the
@@ -74,6 +93,26 @@
         trainer.onBackPressed()
         shadowOf(this).receiveResult(started.intent, shadowOf(trainer).resultCode, shadowOf(trainer).resultIntent)
         idle()
+        return params
+    }
+
+    /** Hides the matrix, then taps [right] key cells followed by [wrong] other cells. */
+    private fun MatrixActivity.tapCells(right: Int, wrong: Int) {
+        findViewById<View>(R.id.btn_remember).performClick()
+        idle()
+        val list = findViewById<RecyclerView>(R.id.rv_matrix)
+        val cells = (list.adapter as MatrixAdapter).data
+        val (keys, others) = cells.indices.partition { cells[it].key }
+        (keys.take(right) + others.take(wrong)).forEach { list.itemAt(it).performClick() }
+    }
+
+    /** Checks everything the result panel shows about the last finished game. */
+    private fun ResultsActivity.assertResult(score: Int, progress: String, correct: Int, incorrect: Int) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.layout_result).visibility)
+        assertEquals(score.toString(), text(R.id.txt_scores))
+        assertEquals(progress, text(R.id.txt_progress))
+        assertEquals("${app.getString(R.string.label_correct)}: $correct", text(R.id.txt_correct))
+        assertEquals("${app.getString(R.string.label_incorrect)}: $incorrect", text(R.id.txt_incorrect))
     }
 
     @Test
@@ -89,14 +128,11 @@
         assertEquals(app.getString(R.string.label_reference_point), activity.text(R.id.txt_difficulty_key))
         assertEquals(app.getString(R.string.label_since1), activity.text(R.id.txt_difficulty_value))
 
-        activity.findViewById<View>(R.id.layout_difficulty).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = activity.openDifficultyDialog()
         assertEquals(3, dialog.listView.adapter.count)
         // Item 2 is the third choice, since101, with coefficient 40. Picking it closes the dialog
         // and updates the label.
-        dialog.listView.performItemClick(null, 2, 2L)
-        idle()
+        dialog.pick(2)
         assertTrue(!dialog.isShowing)
         assertEquals(app.getString(R.string.label_since101), activity.text(R.id.txt_difficulty_value))
 
@@ -104,7 +140,7 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ResultsActivity.REQUEST_CODE, started.requestCode)
         assertEquals(SchulteActivity::class.java.name, started.intent.component!!.className)
-        val params = started.intent.getSerializableExtra("param_game_params") as GameParams
+        val params = started.intent.gameParams()
         // The chosen coefficient travels in param_game_params together with SCHULTE_TABLE's
         // starting matrixSize of 3.
         assertEquals(40, params.difficultyCoefficient)
@@ -131,21 +167,10 @@
         // Taps two key cells and one other cell. Two right answers at coefficient 7 give 14, and
         // one wrong answer takes off 7, leaving 7. Two right out of three answers shows as 66%, so
         // the fraction is cut down, not rounded.
-        activity.playAndReturn(MatrixActivity::class.java) { matrix ->
-            matrix.findViewById<View>(R.id.btn_remember).performClick()
-            idle()
-            val list = matrix.findViewById<RecyclerView>(R.id.rv_matrix)
-            val cells = (list.adapter as com.norsarix.brain_trainers.ui.screens.matrix.MatrixAdapter).data
-            list.itemAt(cells.indexOfFirst { it.key }).performClick()
-            list.itemAt(cells.indexOfLast { it.key }).performClick()
-            list.itemAt(cells.indexOfFirst { !it.key }).performClick()
-        }
-
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_result).visibility)
-        assertEquals("7", activity.text(R.id.txt_scores))
-        assertEquals("66%", activity.text(R.id.txt_progress))
-        assertEquals("${app.getString(R.string.label_correct)}: 2", activity.text(R.id.txt_correct))
-        assertEquals("${app.getString(R.string.label_incorrect)}: 1", activity.text(R.id.txt_incorrect))
+        val params = activity.playAndReturn(MatrixActivity::class.java) { it.tapCells(right = 2, wrong = 1) }
+
+        assertEquals(7, params.difficultyCoefficient)
+        activity.assertResult(score = 7, progress = "66%", correct = 2, incorrect = 1)
         // The results screen appends " - result" to the trainer's title once a game comes back.
         assertEquals("${app.getString(R.string.title_matrix)} - result", activity.title)
         assertEquals(listOf(0, 7), chartScores(activity))
@@ -161,8 +186,75 @@
         val activity = openResults(TrainerType.MATRIX)
         // With no moves at all, both the score and the progress show zero.
         activity.playAndReturn(MatrixActivity::class.java)
-        assertEquals("0", activity.text(R.id.txt_scores))
-        assertEquals("0%", activity.text(R.id.txt_progress))
+        activity.assertResult(score = 0, progress = "0%", correct = 0, incorrect = 0)
+    }
+
+    @Test
+    fun rightAndWrongAnswersDecideScoreAndProgress() {
+        // Every right answer adds the coefficient 7 and every wrong one takes it off, while the
+        // progress is the share of right answers. One of each gives no points but half the
+        // progress.
+        for ((taps, score, progress) in listOf(
+            Triple(2 to 0, 14, "100%"),
+            Triple(1 to 0, 7, "100%"),
+            Triple(1 to 1, 0, "50%")
+        )) {
+            val (right, wrong) = taps
+            val activity = openResults(TrainerType.MATRIX)
+            // Scores stored by the earlier games do not open the result panel.
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_result).visibility)
+            activity.playAndReturn(MatrixActivity::class.java) { it.tapCells(right, wrong) }
+            activity.assertResult(score, progress, right, wrong)
+        }
+    }
+
+    @Test
+    fun secondGameReplacesTheResultAndExtendsTheChart() {
+        val activity = openResults(TrainerType.MATRIX)
+        activity.playAndReturn(MatrixActivity::class.java) { it.tapCells(right = 2, wrong = 0) }
+        activity.assertResult(score = 14, progress = "100%", correct = 2, incorrect = 0)
+        assertEquals(listOf(0, 14), chartScores(activity))
+
+        // The panel shows the second game alone, while the chart keeps both in playing order.
+        activity.playAndReturn(MatrixActivity::class.java) { it.tapCells(right = 2, wrong = 1) }
+        activity.assertResult(score = 7, progress = "66%", correct = 2, incorrect = 1)
+        assertEquals(listOf(0, 14, 7), chartScores(activity))
+        assertEquals(listOf(0, 14, 7), storage.getScores(TrainerType.MATRIX).map { it.score })
+        // The suffix is not appended a second time.
+        assertEquals("${app.getString(R.string.title_matrix)} - result", activity.title)
+    }
+
+    @Test
+    fun newScoreJoinsOnlyItsOwnTrainersHistory() {
+        storage.saveScores(TrainerType.MATRIX, listOf(ScoreValue(21, 1L), ScoreValue(35, 2L)))
+        storage.saveScores(TrainerType.SCHULTE_TABLE, listOf(ScoreValue(40, 1L), ScoreValue(80, 2L)))
+
+        val activity = openResults(TrainerType.MATRIX)
+        assertEquals(listOf(21, 35), chartScores(activity))
+        activity.playAndReturn(MatrixActivity::class.java) { it.tapCells(right = 1, wrong = 0) }
+
+        // With a real history there is no fallback 0 in front.
+        assertEquals(listOf(21, 35, 7), chartScores(activity))
+        assertEquals(listOf(21, 35, 7), storage.getScores(TrainerType.MATRIX).map { it.score })
+        // The other trainer's scores are the same in storage and on its own screen.
+        assertEquals(listOf(40, 80), storage.getScores(TrainerType.SCHULTE_TABLE).map { it.score })
+        assertEquals(listOf(40, 80), chartScores(openResults(TrainerType.SCHULTE_TABLE)))
+    }
+
+    @Test
+    fun chosenDifficultyHoldsUntilAnotherIsChosen() {
+        val activity = openResults(TrainerType.SCHULTE_TABLE)
+        activity.openDifficultyDialog().pick(2)
+
+        // Both games start with the coefficient of since101, though only the first follows the
+        // choice directly.
+        assertEquals(40, activity.playAndReturn(SchulteActivity::class.java).difficultyCoefficient)
+        assertEquals(app.getString(R.string.label_since101), activity.text(R.id.txt_difficulty_value))
+        assertEquals(40, activity.playAndReturn(SchulteActivity::class.java).difficultyCoefficient)
+
+        // A finished game does not stop the difficulty from being changed again.
+        activity.openDifficultyDialog().pick(0)
+        assertEquals(app.getString(R.string.label_since1), activity.text(R.id.txt_difficulty_value))
     }
 
     @Test
